Row binding in OfferProgressAdapter is harder to follow than what it does. It repeats the same button setup for both actions, writes the description twice, sets the progress scale and position more than once, inflates each layout with its own copy of the call, and works out a percentage nobody uses. Please simplify it so each outcome is decided in one place and the leftovers are gone. Rows must look and behave exactly as they do now in both modes. The only acceptable difference is that failures of the unused percentage calculation are no longer logged.

I start from what binding does today. In mode 0 it fills a progress row, and in any other mode it fills an offer row with up to two buttons. The results are sound, but several of them are reached by writing a value and then writing it again, or by running near-identical statements in two branches. That makes it hard to see which differences between the branches are deliberate. My aim is to leave only the deliberate ones standing.

The clearest leftover is the percentage. The binding code calls percent with the digits of "amount" and "IntialAmount", stores the result in a local, and then drives the bar from the raw amounts instead. For "500" of "1000" it works out 50 and drops it. The method is private and I find no other reader of its result, so both the method and the call can go.

Removing it does have one visible side effect. When "IntialAmount" has no digits, or is "0", the division or the parse throws, percent logs the exception and returns 0, and the row still binds normally through the fallback scale. So an ordinary item without a total produces an exception entry for a number nobody wanted. After the change that entry is gone. An "amount" without digits still fails at the later Long.parseLong(initialAmount), and the outer catch still logs that one.

The description is the next case. The text view first receives the full "desc", and if the text contains "##" it is then overwritten with one of the two parts, chosen by language in an if/else whose arms differ only in an index. I prefer to settle the string first and set it once. The language picks index 1 or 0, the split supplies that part, and a single setText follows whether or not the marker was there.

Take "Data pack##Paquete" with language "2". Today the view gets the whole string, then "Paquete". With the new lines desc becomes "Paquete" before the view is touched, and the view ends with the same text. For any other language both give "Data pack". The limit of -1 on split has to stay: "Data pack##" must still give two parts, the second empty, otherwise index 1 would be out of range for language "2".

The progress scale is also decided in two steps. The maximum is set from maxAmount, the progress is zeroed twice in a row, and then a zero maxAmount switches the maximum to 100. A single setMax with a conditional argument states the rule directly. With "IntialAmount" empty, maxAmount is 0 and the present lines call setMax(0) and then setMax(100); the new line calls setMax(100) only. With "1,024 MB" the digits are "1024", and both versions end with a maximum of 1024.

I considered dropping both setProgress(0) calls, because animateProgress also starts by zeroing the bar. That would be wrong. If "amount" has no digits, the parse in the argument throws before animateProgress is entered, and a recycled bar would keep the progress of the item it showed earlier. One reset therefore has to remain ahead of the parse, and I give it a short comment so that nobody later removes it as redundant.

The renewal text has a smaller version of the same habit. renewalView is made invisible before the condition, and the "true" branch makes it invisible again after setting its text. The first call already covers both branches, so the second adds nothing. I leave the text assignment and the container's visibility alone. It is odd that the renewal text never becomes visible here, but changing that would change the screen, and this work is not meant to do that.

The buttons hold most of the duplication. Before reaching the array, the code checks that optString("btnactions") is not empty, calls item.get for the same key and discards the result, and only then asks for the array and checks it for null and length. optJSONArray already returns null when the key is missing or holds something other than an array, and any real array has a non-empty string form, even "[]". The final check is therefore sufficient alone. The discarded get cannot throw there either, because a missing key never passes the first check. Once those go, TextUtils has no use left in this code and its import goes too.

Inside the loop, both arms set the text, the tag and the click listener from the same object; only the target view differs. I choose the target from the index and write those three statements once. What remains in the branches is exactly what differs: the primary button takes its enabled state and color from "isdisabled", and the secondary button is made visible. Within the primary arm the enabled flag is computed once and selects the color, instead of two blocks that repeat both setters.

I do not extend "isdisabled" to the secondary button, tempting as the symmetry is. Today a disabled second action is still enabled and tappable, and altering that is a product decision, not a simplification. The same goes for a third action: every index after 0 still writes to the secondary button, so the last one wins. The pack listing screen uses mode 1 and handles both button ids, describing the secondary one as a plan's last action, so that rule matters to it.

For an item with offerid "7" and two actions, "Renew" with isdisabled true and "Details", the present code puts the offer id and name on both objects, shows "Renew" disabled in label_color_silver, and reveals "Details" in the secondary button. The new loop does the same. The tag on each button is still its own JSON object with the offer fields already in it, which is what a shared click listener depends on. With an empty array, or a plain string under "btnactions", the container stays GONE as set just above.

View creation repeats the whole inflate call to vary one argument. Choosing the layout resource first and inflating once makes that argument the visible decision. I considered splitting binding into one method per mode, or adding separate view types, but the first would mostly move lines around and the second would change how rows are recycled if the mode changes. Neither is needed to remove the repetition. I also leave the timer in animateProgress as it is, since reworking how it posts its updates could shift their timing.

A test should pin the results that a careless tidy-up would break. I would bind descriptions with no marker, with both parts and with an empty second part under two languages; bind a missing "IntialAmount" and expect a maximum of 100; and rebind a used bar with an "amount" that has no digits and expect progress 0. For the offer mode I would cover no actions, one disabled action followed by an enabled one on the same holder, and three actions, checking text, tag, enabled state and visibility. Inflating once in each mode should confirm that mode 0 gets layout_residue_item and mode 1 gets layout_offer_item.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +56,6 @@
         this.renewalTemplate = context.getString(R.string.pub_auto_renewal);
 
     }
-
-    /**
-     * Multiplies before dividing so integer division keeps the result: "500" of "1000" gives 50000
-     * / 1000 = 50. A non-numeric or empty string, or a total of "0", throws, and def is returned
-     * instead.
-     */
-    private int percent(final String am, final String total, int def) {
-        long per;
-        try {
-            per = Long.parseLong(am) * 100 / Long.parseLong(total);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            return def;
-        }
-        return (int) per;
-    }
-
 
     private void animateProgress(final ProgressBar progressBar, final int total) {
         try {
@@ -122,45 +104,30 @@
             if (viewMode == 0) {
                 final JSONObject item = items.getJSONObject(i);
 
-                holder.descView.setText(item.optString("desc"));
-                String desc= item.optString("desc");
+                String desc = item.optString("desc");
                 // Descriptions in the form "A##B" hold two language variants; language "2" shows
                 // the second part. With nothing after "##", the second part is empty.
-                if(desc.contains("##"))
-                {
-                    String []finalDesc= desc.split("##", -1);
-
-                    if ("2".equalsIgnoreCase(context.getLanguage()))
-                    {
-                        holder.descView.setText(finalDesc[1]);
-                    }
-                    else
-                    {
-                        holder.descView.setText(finalDesc[0]);
-                    }
-
-
-
-                }
+                if (desc.contains("##")) {
+                    int variant = "2".equalsIgnoreCase(context.getLanguage()) ? 1 : 0;
+                    desc = desc.split("##", -1)[variant];
+                }
+                holder.descView.setText(desc);
 
                 // Non-digits are stripped, so "1,024 MB" becomes "1024". The digits from "amount"
                 // are the value the bar animates to; the digits from "IntialAmount" become the
                 // bar's maximum.
                 String initialAmount = item.optString("amount").trim().replaceAll("[^0-9]", "");
                 String currentAmount = item.optString("IntialAmount").trim().replaceAll("[^0-9]", "");
-                int percent = percent(initialAmount, currentAmount, 0);
 
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // A maximum with no digits counts as 0.
                 long maxAmount = currentAmount.isEmpty() ? 0 : Long.parseLong(currentAmount);
                 // ProgressBar clamps progress to its maximum, so an amount above this value shows
                 // a full bar.
-                holder.progressBar.setMax((int) maxAmount);
+                // A zero or missing maximum gives a 0-100 scale instead.
+                holder.progressBar.setMax(maxAmount == 0 ? 100 : (int) maxAmount);
+                // Reset before the parse below, which can throw and skip the animation's own reset.
                 holder.progressBar.setProgress(0);
-                holder.progressBar.setProgress(0);
-
-                // A zero or missing maximum resets the scale to 0-100 before the animation.
-                if (maxAmount == 0) holder.progressBar.setMax(100);
                 // If "amount" has no digits this parse throws, the outer catch logs it, and the
                 // rest of the row is not bound.
                 animateProgress(holder.progressBar, (int) Long.parseLong(initialAmount));
@@ -182,7 +149,6 @@
                     holder.renewalContainer.setVisibility(View.VISIBLE);
 
                     holder.renewalView.setText(renewalTemplate.replace("(VAL)", item.optString("nextrenewaldate")));
-                    holder.renewalView.setVisibility(View.INVISIBLE);
                 } else {
                     holder.renewalContainer.setVisibility(View.GONE);
                 }
@@ -198,48 +164,35 @@
                 // secondary button of an earlier item.
                 holder.actionsLayout.setVisibility(View.GONE);
                 holder.secondaryButton.setVisibility(View.GONE);
-                // optString gives an empty string when the key is missing, so the get below runs
-                // only when "btnactions" exists.
-                if (!TextUtils.isEmpty(item.optString("btnactions"))) {
-                    item.get("btnactions");
-                    JSONArray jsonArray = item.optJSONArray("btnactions");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        holder.actionsLayout.setVisibility(View.VISIBLE);
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject btnObject = jsonArray.getJSONObject(index);
-
-                            // Each button's JSON object gets the parent offer's id and name, so
-                            // the click listener can read them from the tag alone; these puts
-                            // change the item's own objects.
-                            btnObject.put("offerid", item.optString("offerid"));
-                            btnObject.put("offername", item.optString("offername"));
-
-                            // The first action goes to the primary button and every later one to
-                            // the secondary button, so with three or more actions the last one
-                            // wins.
-                            if (index == 0) {
-                                holder.primaryButton.setText(btnObject.optString("btntext"));
-                                holder.primaryButton.setTag(btnObject);
-                                holder.primaryButton.setOnClickListener(clickListener);
-
-
-                                // A missing "isdisabled" counts as false and leaves the button
-                                // enabled.
-                                if (btnObject.optBoolean("isdisabled")) {
-
-                                    holder.primaryButton.setEnabled(false);
-                                    holder.primaryButton.setTextColor(context.getResources().getColor(R.color.label_color_silver));
-                                } else {
-
-                                    holder.primaryButton.setEnabled(true);
-                                    holder.primaryButton.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                                }
-                            } else {
-                                holder.secondaryButton.setVisibility(View.VISIBLE);
-                                holder.secondaryButton.setText(btnObject.optString("btntext"));
-                                holder.secondaryButton.setTag(btnObject);
-                                holder.secondaryButton.setOnClickListener(clickListener);
-                            }
+                // optJSONArray gives null when "btnactions" is missing or is not an array.
+                JSONArray jsonArray = item.optJSONArray("btnactions");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    holder.actionsLayout.setVisibility(View.VISIBLE);
+                    for (int index = 0; index < jsonArray.length(); index++) {
+                        JSONObject btnObject = jsonArray.getJSONObject(index);
+
+                        // Each button's JSON object gets the parent offer's id and name, so the
+                        // click listener can read them from the tag alone; these puts change the
+                        // item's own objects.
+                        btnObject.put("offerid", item.optString("offerid"));
+                        btnObject.put("offername", item.optString("offername"));
+
+                        // The first action goes to the primary button and every later one to the
+                        // secondary button, so with three or more actions the last one wins.
+                        CustomTextView button = index == 0 ? holder.primaryButton : holder.secondaryButton;
+                        button.setText(btnObject.optString("btntext"));
+                        button.setTag(btnObject);
+                        button.setOnClickListener(clickListener);
+
+                        if (index == 0) {
+                            // Only the primary button honours "isdisabled"; a missing value counts
+                            // as false and leaves it enabled.
+                            boolean enabled = !btnObject.optBoolean("isdisabled");
+                            button.setEnabled(enabled);
+                            button.setTextColor(context.getResources().getColor(
+                                    enabled ? R.color.colorBlue : R.color.label_color_silver));
+                        } else {
+                            button.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -254,18 +207,11 @@
     @Override
     public OfferItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-
         // viewMode is read at creation time. getItemViewType is not overridden, so every row
         // shares one view type, and rows already created keep their layout if the mode changes
         // later.
-        if(viewMode == 0) {
-            view  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_residue_item, parent, false);
-        }else{
-           view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_offer_item, parent, false);
-        }
+        int layout = viewMode == 0 ? R.layout.layout_residue_item : R.layout.layout_offer_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new OfferItemHolder(view);
 
